During guidance there is no way to drop a waypoint the driver has decided not to visit. The route keeps leading there, and it counts as passed only once it is actually reached. A driver who turns away goes off the route, and any recalculation still goes through that stop. The driver needs a way to skip the next waypoint while guidance is running, with the route then calculated again through the remaining ones. The destination itself must not be skippable. The route editor also needs to tell a skipped waypoint apart from one that was reached.

Today the only thing that moves the route past a waypoint is the matching in `match`. After each position is snapped onto the route, a loop runs while `r.getRemainingCount() > 1` and the next waypoint's node distance is at most `routeDistance + 20`. Each time, it stamps the waypoint into `state.visitTimes` and calls `r.advanceWaypoint(waypoint)`. The waypoint must be physically reached, give or take 20 metres. Nothing else in the class advances it.

Suppose a driver decides mid-trip that an intermediate stop is no longer needed. The guidance can only treat the turn-away as a deviation. `match` switches from mode 3 to 4 and sends the screen command 4. When `Settings.showAltitude` is set and no recalculation is running, it calls `startNavigation(r.getWaypoints(), r.type, true, r.name, r.reversed)`. That recalculation builds the new `Route` with `old.getOffset()`, so it keeps exactly the waypoints not yet passed. The unwanted stop is among them, and the new route leads back to it. The only way out is to stop navigation and plan the trip again, which clears the visit and schedule tables in `startNavigation`.

Take waypoints A, B and C, with C the destination, shortly after the start: the remaining count is 3. If the driver abandons B, every reroute still goes through B, and `state.visitTimes` never gets an entry for it unless it is driven to. What I want is a call that makes B count as passed without a visit and has the route calculated again from C's side of things. After it, the remaining count is 2 and the next route heads for C.

The natural building blocks are already in the class. `r.advanceWaypoint(waypoint)` is exactly what passing a waypoint does. The recalculation path in `startNavigation` keeps the offset and the route's attributes and extras, and shows no progress alert because `recalculate` is true. So skipping is advancing the next waypoint and then asking for the route again through `startNavigation`, just as the off-route path calls it. The shown route stays in place meanwhile, because `startNavigation` does not drop `route`. `rerouting` goes true, so `isRerouting` reports the calculation. When the answer arrives, `routeReceived` takes the recalculated branch and does not push the guidance screen again.

I considered letting the server-side detour path, `startRoute(null, reversed)`, do the recalculation after advancing. That would be wrong in two respects: it passes no name, and the caller's `reversed` rather than the route's own. Skipping should not change direction, so I call `startNavigation` with `r.reversed`, the same way `match` does.

The destination must not be skippable. The condition mirrors the matching loop's guard `r.getRemainingCount() > 1`. The last waypoint is left to `arrive`, which stamps it and ends guidance. Skipping makes no sense before a route exists (mode 0 or 1) or after arrival (mode 5). `arrive` sets mode 5 and then `setActive(false)` drops the route anyway, so the check is route non-null, mode at least 2 and not 5. I put this test in its own public method so that a screen can grey out its command. The skipping method uses the same test and returns false when it refuses, so a caller that did not check first learns nothing happened. Modes 2 and 4 are deliberately allowed: before the route is reached, or while off it, is exactly when a driver is likely to give up on a stop.

The skip must be `synchronized` like `updatePosition`. Both mutate the route's waypoint offset, and a position arriving on another thread could otherwise run the matching loop in the middle of the advance. Calling `startNavigation` from inside is fine; `match` already does that under the same lock.

For the route editor, the `State` class keeps `visitTimes` and `scheduledTimes` keyed by waypoint. A skipped waypoint gets neither a visit time nor anything new in the schedule, so the editor could not tell "skipped" from "not reached yet" other than by position. I add a third table, `skippedTimes`, with the time of the skip, and a small `isSkipped` check on `State`. The scheduled time of the skipped waypoint is left where it is. `routeReceived` only rewrites entries for the waypoints still remaining, so the editor can still show when the stop was due. The table is cleared together with the other two when a fresh, non-recalculated navigation starts.

A waypoint ends up either in `visitTimes` or in `skippedTimes`, never both. Once skipped, it is no longer at index 0, so the matching loop cannot stamp it later even if the driver happens to drive past it on the old geometry before the new route arrives.

Some comments change meaning with this. The `State` comment about when each waypoint was reached now also covers skipped ones. `getCount` returns `route.getOffset()`, which probably counts skipped waypoints too, since they are advanced the same way; its comment should say so. The comment on `getAssignedUid` says the identity changes with each waypoint passed. A skip goes through the same `advanceWaypoint`, so whatever that does to the identity it also does on a skip, and the comment names skipped waypoints as well.

If the recalculation fails, `onResult` sees `request == routeRequest` while `rerouting` is true, clears `rerouting` and passes the code to `Lightpilot.handleCommand`. The skip itself stands: the offset has moved, so the next reroute, automatic or manual, already leaves the waypoint out. The old geometry stays on screen until then, which is the same behaviour as a failed off-route recalculation. If a skip happens while another recalculation is in flight, `startNavigation` cancels that request through `cancelRouteRequest`, and the new one carries the advanced offset.

Nothing that callers use today changes. No existing method gets a different result until the new calls are made. `startNavigation`'s behaviour differs only in clearing the new table. The protocol to the server is the same route request as any recalculation.

A test should pin down several things. With three remaining waypoints in mode 2, 3 or 4, the skip returns true, the first waypoint lands in `skippedTimes` and not in `visitTimes`, and `isRerouting()` becomes true. With one remaining waypoint, or with no route, or in mode 5, it returns false and the route is untouched. A fresh `startNavigation` with `recalculate` false empties `skippedTimes`.

@@ -67,17 +67,26 @@
 	private State state = new State();
 	
 	/**
-	 * Waypoint times for the route editor: when each waypoint was reached, and when it was due.
+	 * Waypoint times for the route editor: when each waypoint was reached or skipped, and when it
+	 * was due.
 	 */
 	public class State {
 		public Hashtable visitTimes = new Hashtable();
+		public Hashtable skippedTimes = new Hashtable();
 		public Hashtable scheduledTimes = new Hashtable();
 		
 		/**
-		 * Waypoints already passed.
+		 * Waypoints already passed, the skipped ones included.
 		 */
 		public int getCount() {
 			return route != null ? route.getOffset() : 0;
+		}
+		
+		/**
+		 * True when the waypoint was left out rather than reached.
+		 */
+		public boolean isSkipped(Object waypoint) {
+			return waypoint != null && skippedTimes.containsKey(waypoint);
 		}
 	}
 	
@@ -310,7 +319,7 @@
 	
 	/**
 	 * Identifies the trip to the server: the route's identity, which changes with each waypoint
-	 * passed and with its traffic.
+	 * passed or skipped and with its traffic.
 	 */
 	public int getAssignedUid() {
 		Route r = route;
@@ -353,6 +362,7 @@
 		recalculate = recalculate && old != null;
 		if (!recalculate) {
 			state.visitTimes.clear();
+			state.skippedTimes.clear();
 			state.scheduledTimes.clear();
 			mode = 1;
 		}
@@ -381,6 +391,33 @@
 		} else if (r != null) {
 			startNavigation(r.getWaypoints(), r.type, true, null, reversed);
 		}
+	}
+	
+	/**
+	 * True when the next waypoint can be left out: a route is being guided and there is a waypoint
+	 * ahead that is not the destination.
+	 */
+	public boolean canSkipWaypoint() {
+		Route r = route;
+		return r != null && mode >= 2 && mode != 5 && r.getRemainingCount() > 1;
+	}
+	
+	/**
+	 * Leaves out the next waypoint: it counts as passed without being visited, and the route is
+	 * calculated again through the ones after it, as a recalculation (the route shown stays until
+	 * the new one arrives). The destination cannot be skipped; false when nothing was skipped.
+	 */
+	public synchronized boolean skipWaypoint() {
+		if (!canSkipWaypoint()) {
+			return false;
+		}
+		Route r = route;
+		PlaceEntry2 waypoint = r.getWaypoint(0);
+		state.skippedTimes.put(waypoint, new Long(System.currentTimeMillis()));
+		r.advanceWaypoint(waypoint);
+		// Keeps the route's own direction, as the recalculation when leaving the route does
+		startNavigation(r.getWaypoints(), r.type, true, r.name, r.reversed);
+		return true;
 	}
 	
 	/**
